This class holds the right answer, the user's answer and the wrong-answer history for a courseware question, but it cannot judge anything. Every caller has to compare the lists itself, remember that any of them may be null, and keep the wrong history up to date by hand. The question object should be able to say whether the stored answer is right, and whether an item was already answered wrongly. It should also accept a submitted answer, judge it and record its wrong items. The JSON format must stay exactly as it is.

Today the class is a plain holder. Gson fills ten fields from snake_case keys, and each field has a getter and a setter that pass values through unchanged. The three answer lists, right_answer, user_answer and wrong_answer_history, stay null when their key is missing, and the field comment tells callers to check for null before iterating. The class stores everything needed to judge an answer, but any code that wants to know whether a user answered correctly has to write the comparison itself.

That is where the gap is. A comparison written at each call site tends to drift. One caller compares in order, another ignores order, a third forgets to trim, and a fourth throws on a null list. Appending wrong items to the history has the same problem, because the history list may not exist yet and nothing stops the same item from being added twice. The rules for judging an answer belong to the object that holds the answers, so I want to give it that behaviour.

I add behaviour only and no state. Gson serializes fields, not methods, so new public methods and private helpers leave the JSON shape untouched. I add no new field, not even a transient one. The existing getters and setters keep their exact behaviour, including handing out the live lists, so no existing caller notices anything. The class comment gets a sentence about the new judging, and the field comment about null lists gets a note that the new methods treat a missing list as empty.

The core is a private comparison of a candidate list against right_answer. I first check that the sizes match. Then I build a working copy of the right answers, each passed through a small normaliser that trims surrounding whitespace and leaves null as null. For every candidate item I remove one matching entry from that copy. If any removal fails, the answer is wrong. This is a multiset comparison: order does not matter, but a right answer listed once cannot be satisfied by the same user item twice. ArrayList.remove(Object) already handles null with a separate null check, so a null entry on both sides simply matches.

Making the comparison ignore order is a real choice. The code suggests the alternative of comparing in order, because the fields are ArrayLists. The wrong-answer history, though, is a list of strings that reads most naturally as previously chosen wrong options, and that points at choice questions. For a multiple-choice question, a user who picks C and then A has given the same answer as a key listed as A, C. An order-sensitive check would mark that wrong. The cost is that for a fill-in question with two blanks, swapped answers would be accepted. I accept that trade-off, and I say in the doc comment that order is ignored so nobody is surprised by it. question_type could in principle choose between the modes. But its values are plain strings whose meaning is not defined anywhere in this class, and building behaviour on guessed values would be worse.

Two small public predicates come right after the constructor: one for whether a non-empty right answer is known, one for whether the user has given at least one item. Both treat null and empty the same. The public judgement of the stored answer sits next to getRight_answer. It returns true only when both lists are present and non-empty and the comparison succeeds. When no right answer is known it returns false. The object cannot prove the answer right, and a false negative is safer than claiming success.

Next to getWrong_answer_history goes a query for whether a given item is already in the history. It uses a shared static helper that scans a list with the same trimming rule and treats a null list as containing nothing. Keeping one helper means the history check and the right-answer membership check during submission use the same notion of equality as the main comparison.

The submission method sits after setUser_answer, because it replaces the user answer as its first step. It stores a copy of the given list, or an empty list when given null. That way a caller that reuses its own list for the next attempt does not silently rewrite the recorded answer. The setters keep the caller's list by reference, and that stays true for them. Submission is a separate path where copying is clearly right. If no right answer is known, the method stops there and returns false without touching the history, since nothing can be called wrong. If the answer matches, it returns true. Otherwise each submitted item that is not null, not among the right answers and not already in the history is appended, and the history list is created on first use.

Skipping items that are already right matters. If the key is A, C and the user submits A, B, only B was a wrong choice, and recording A as wrong would mislead whatever greys out bad options. Checking the history before appending also stops duplicates, both across attempts and within one submission. After the first copy of an item is added, the second copy finds it in the list.

Take the first example. right_answer is A, C, user submits C, A, history is null. Today the object just holds the values, and any judgement is left to the caller. With the new lines, sizes match, C removes C from the copy, A removes A, the method returns true, and the history stays null. Now take a submission of A, B against the same key with history null. Sizes match, A removes A, B finds nothing to remove, so the answer is wrong. A is in right_answer and is skipped. B is added to a newly created history, which becomes a one-item list holding B, and the method returns false. A second submission of B, C leaves the history unchanged, because B is already there and C is right.

Whitespace is handled on both sides. A right answer stored as " A" matches a user item "A", and the history check treats "B " and "B" as the same item. What gets appended is the item as the user submitted it, not the trimmed form. The history then keeps what was actually sent, and comparisons still line up because they always normalise both sides.

A few edge cases I have settled. An empty submission against a known key is wrong, but it adds nothing to the history. A submission with more items than the key fails on size alone, and its extra non-right items are still recorded. A right_answer that is present but empty counts as unknown, the same as null. None of this touches complete_level, retry_times, submit_type or submit_delay. Their meaning is not defined in this class, and tying judging to them would be guesswork.

The only import needed is java.util.List. I use it so the submission method and the helpers accept any list a caller has, while the fields and accessors keep their ArrayList types for compatibility. I write type arguments explicitly on new ArrayList calls instead of relying on the diamond, to stay conservative about older Android toolchains.

A test should pin down several things. Order-insensitive matching, with C, A accepted against A, C. Multiset behaviour, with A, A rejected against A, C. Trimming on both sides. False from both the judgement and submission when right_answer is null or empty, with the history left null. Creation of the history on the first wrong item. No duplicate history entries across or within submissions. Right items never being recorded as wrong. And a check that mutating the caller's list after submission does not change getUser_answer.

@@ -3,12 +3,15 @@
  * keys: which page and question, its type, how the answer is submitted and after what delay, how
  * many retries, and the right, user and wrong-history answer lists. Getters hand back the stored
  * values themselves, so a list obtained through them is the same list this object holds.
+ * The object can also judge an answer against the right answer and keep the wrong-answer
+ * history up to date when an answer is submitted; none of this changes the JSON shape.
  */
 package com.sybelio.library.liveroom.glx.entity.interaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCourseWareInfo {
 
@@ -24,7 +27,7 @@
     private int retry_times;
     /**
      * The three answer lists stay null when their key is absent from the JSON, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The judging methods below treat a missing list as empty.
      */
     @SerializedName("right_answer")
     private ArrayList<String> right_answer;
@@ -44,6 +47,20 @@
     public LiveCourseWareInfo() {
     }
 
+    /**
+     * Tells whether a non-empty list of right answers is known to judge against.
+     */
+    public boolean hasRightAnswer() {
+        return right_answer != null && !right_answer.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has given at least one answer item.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && !user_answer.isEmpty();
+    }
+
     public int getComplete_level() {
         return complete_level;
     }
@@ -71,6 +88,15 @@
         return right_answer;
     }
 
+    /**
+     * Judges the stored user answer against the right answer. Items are compared after trimming
+     * surrounding whitespace and without regard to order, but each right item must be matched by
+     * exactly one user item. Returns false when either list is missing or empty.
+     */
+    public boolean isUserAnswerRight() {
+        return hasRightAnswer() && hasUserAnswer() && matchesRightAnswer(user_answer);
+    }
+
     public int getSubmit_delay() {
         return submit_delay;
     }
@@ -87,6 +113,13 @@
         return wrong_answer_history;
     }
 
+    /**
+     * Tells whether the given item, compared after trimming, was already recorded as wrong.
+     */
+    public boolean isInWrongAnswerHistory(String item) {
+        return containsAnswer(wrong_answer_history, item);
+    }
+
     public void setComplete_level(int complete_level) {
         this.complete_level = complete_level;
     }
@@ -126,7 +159,69 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * Records a submitted answer and judges it. The given items are copied, so later changes to
+     * the caller's list do not reach this object. When the answer is judged wrong, every submitted
+     * item that is not null, not among the right answers and not yet in the wrong history is
+     * appended to it, creating the history list if it was absent. When no right answer is known
+     * the answer is stored but not judged, the history is left alone and false is returned.
+     */
+    public boolean submitAnswer(List<String> answer) {
+        user_answer = answer == null ? new ArrayList<String>() : new ArrayList<String>(answer);
+        if (!hasRightAnswer()) {
+            return false;
+        }
+        if (hasUserAnswer() && matchesRightAnswer(user_answer)) {
+            return true;
+        }
+        for (String item : user_answer) {
+            if (item == null || containsAnswer(right_answer, item)
+                    || containsAnswer(wrong_answer_history, item)) {
+                continue;
+            }
+            if (wrong_answer_history == null) {
+                wrong_answer_history = new ArrayList<String>();
+            }
+            wrong_answer_history.add(item);
+        }
+        return false;
+    }
+
     public void setWrong_answer_history(ArrayList<String> wrong_answer_history) {
         this.wrong_answer_history = wrong_answer_history;
     }
+
+    private boolean matchesRightAnswer(List<String> answer) {
+        if (answer.size() != right_answer.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(right_answer.size());
+        for (String item : right_answer) {
+            remaining.add(normalizeAnswer(item));
+        }
+        for (String item : answer) {
+            if (!remaining.remove(normalizeAnswer(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAnswer(List<String> list, String item) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = normalizeAnswer(item);
+        for (String candidate : list) {
+            String normalized = normalizeAnswer(candidate);
+            if (normalized == null ? wanted == null : normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String item) {
+        return item == null ? null : item.trim();
+    }
 }
